A tooltip shown through the manager stays on screen until some code calls dismiss with its tag. While it is up, every other show call is refused whatever its tag. A hint that the user never taps therefore sits there indefinitely and blocks every later hint on that screen. Callers need a way to say, when they show a tooltip, that it should fade out by itself after a given time. Nothing should change for callers that do not ask for this, and a tooltip closed or replaced early must not be closed again by a stale timer.

Today the manager tracks a single tooltip in tooltipView and tag. show adds the view to the parent and fades it in. It returns early if any tooltip is already tracked, whether or not the tag matches. dismiss fades out the current view when the tag matches and clears tooltipView at once. The only way a tooltip leaves the screen is an explicit dismiss. In the processing screen, dismiss for a hint is wired to a click listener on that hint. If the user ignores the hint, it stays, and because show refuses everything while tooltipView is set, the next hint never appears either.

What is missing is an optional lifetime chosen at show time. I keep the existing three-argument show exactly as it is for callers and add a four-argument form that takes a delay in milliseconds. The three-argument form delegates with a delay of 0. Zero or a negative value means no automatic dismissal, so every existing call behaves as before.

I considered a lifetime set once on the manager, but the right lifetime depends on the hint. A short tune hint and a longer explanatory one should not have to share it. A separate public method that schedules a dismiss after the fact would let callers schedule against a tooltip that was never shown because show returned early. Tying the delay to the show call means a timer exists only when the view really was added.

For the timer I use the view itself. After fadeIn, when the delay is positive, I build a Runnable and post it with view.postDelayed. Posting on the view keeps the callback on the UI thread, and it needs nothing beyond what the file already imports. I keep a reference in a new field, autoDismiss, so that it can be cancelled.

The main edge case is staleness. Suppose a tooltip with tag "hq_hint" is shown with a delay, the user taps it, dismiss runs, and shortly after a new "hq_hint" tooltip is shown. An old callback that simply called dismiss("hq_hint") would close the new one early. I guard against this in two ways. dismiss calls a new private cancelAutoDismiss before it nulls tooltipView, and that removes the pending callback from the outgoing view. The Runnable also checks that tooltipView is still the very view that scheduled it, by identity and not by tag, before calling dismiss with its own tag. Either guard alone is enough in normal flow. Keeping both costs little and covers a callback that is already dequeued when the removal happens.

Another edge case is a show call that is refused because a tooltip is already tracked. In that case the method returns before fadeIn and before any scheduling. The existing tooltip's timer, if it has one, stays in place, and no timer is attached to the view that was never added. When the timer fires it goes through the normal dismiss path. tooltipView is cleared immediately, so a following show proceeds while the old view is still fading. fadeOut removes the view from its parent only if it still has one. That parent check already covers a view that was taken down elsewhere during the delay.

Here are two examples. Under the present lines, show(rootView, v, "hq_hint") followed by show(rootView, w, "tune_hint") with no tap in between leaves v on screen and never adds w. With the new lines, show(rootView, v, "hq_hint", 5000) puts v up. About 5000 ms later, tooltipView == v still holds, so dismiss("hq_hint") fades v out and clears tooltipView, and a later show of "tune_hint" succeeds. With show(rootView, v, "hq_hint") and no delay, nothing is posted and behaviour is identical to today. Counting is untouched. shouldShow and recordShown still work only on the stored count, and show still never records.

Besides the show method and the new field, dismiss needs the cancellation call, and the helper goes at the end of the class. The header comment also needs a clause about the optional delay, because as written it describes show as only adding and fading in. The comment inside dismiss about tooltipView being cleared at once stays true. The Runnable is an anonymous class like the AnimatorListenerAdapter already in the file, and it captures the view and tag parameters, which I mark final.

A test with a paused main looper should pin down several things. The three-argument show posts nothing. A positive delay removes the view once the looper is advanced past the delay and the fade. A manual dismiss before the delay leaves no pending callback. A second tooltip with the same tag, shown after an early dismiss, survives past the first tooltip's deadline.

@@ -1,7 +1,8 @@
 /*
  * Tracks one visible tooltip and a persisted per-tag count: shouldShow is true only while a tag's
- * count is 0, recordShown raises it, show adds and fades in a view, and dismiss fades out the
- * current one when its tag matches. show never records, so callers call recordShown.
+ * count is 0, recordShown raises it, show adds and fades in a view (optionally dismissing it by
+ * itself after a delay), and dismiss fades out the current one when its tag matches. show never
+ * records, so callers call recordShown.
  */
 package com.seltatia.widgets.tooltip;
 
@@ -21,6 +22,7 @@
 
     private View tooltipView;
     private String tag;
+    private Runnable autoDismiss;
 
     @Inject
     public TooltipManager(@Named Context context) {
@@ -35,6 +37,7 @@
         // tooltipView is cleared at once, so a new show can proceed while the old view is still
         // fading out.
         if (tooltipView != null && this.tag.equals(tag)) {
+            cancelAutoDismiss();
             final View viewToClose = tooltipView;
             fadeOut(viewToClose);
             tooltipView = null;
@@ -49,6 +52,15 @@
     }
 
     public void show(ViewGroup parent, View view, String tag) {
+        show(parent, view, tag, 0);
+    }
+
+    /**
+     * Like show(parent, view, tag), but when autoDismissMillis is positive the tooltip dismisses
+     * itself after that delay unless it has been dismissed or replaced before then. Zero or a
+     * negative value keeps it up until dismiss is called.
+     */
+    public void show(ViewGroup parent, final View view, final String tag, long autoDismissMillis) {
         if (tooltipView != null && this.tag.equals(tag)) {
             return;
         }
@@ -62,6 +74,20 @@
         this.tag = tag;
         parent.addView(view);
         fadeIn(view);
+
+        if (autoDismissMillis > 0) {
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the tooltip that scheduled this may close itself; a later one with the
+                    // same tag must stay.
+                    if (tooltipView == view) {
+                        dismiss(tag);
+                    }
+                }
+            };
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private void fadeIn(View view) {
@@ -84,4 +110,11 @@
                 })
                 .start();
     }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null && tooltipView != null) {
+            tooltipView.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
+    }
 }
